ButtonDefaultBackground overwrites its own layout attributes. The constructor always applies its fixed padding, minimum height, gravity, stroke width, rounded shape and press animator, after the XML has been read. So a layout that writes android:minHeight, any padding, app:strokeWidth, app:cornerRadius or a shape appearance on the tag gets them silently replaced. Screens that need a smaller or squarer variant cannot get it from XML.

These defaults should apply only when the tag does not set the matching attribute. Buttons created in code, or inflated without those attributes, must look exactly as they do today.

The three-argument constructor is where every path ends, including ButtonOnBackground, which applies its colors after it. Today it calls the MaterialButton super constructor with the attributes and then unconditionally sets padding from material32 and material8, a minimum height from material72, Gravity.CENTER, a stroke width from stroke_width_button, a shape with four equal RoundedCornerTreatment corners sized to corner_radius_xxl, and the selection_scale_down state-list animator. The super constructor has already applied whatever the XML tag said for those properties, so each setter here overwrites the author's value. The existing Javadoc even states this: what the XML gave for them is replaced. For a reusable widget that is backwards. The defaults are meant to be a baseline, and an explicit attribute on the tag should win.

The cause is simply that nothing checks whether an attribute was given. What I need is a cheap, exact answer to one question: did this tag write attribute X? AttributeSet answers it directly. getAttributeCount and getAttributeNameResource list the resource ids of the attributes written on the element, and they return 0 for attributes without one. A small static helper, declaresAny, can loop over them and compare against a list of ids. It returns false for a null AttributeSet. That matters because the one-argument constructor passes mask 6, and the four-argument constructor turns that into null, so code-created buttons keep every default with no special casing.

I considered context.obtainStyledAttributes(attrs, ids) with TypedArray.hasValue, which would also see values from a style attribute on the tag. But Theme.obtainStyledAttributes falls back to base theme values, so a theme that happens to define android:minHeight or a strokeWidth would suppress the defaults for every button in the app. That is a much worse surprise. The AttributeSet scan looks only at what is written on the tag. It does not pick up the MaterialButton default style that the super constructor resolves, and it does not pick up theme values. Those are exactly what the defaults are meant to override. The cost is that values coming through style="@style/..." on the tag still get replaced. I will keep that limitation and state it in the Javadoc rather than hide it.

Padding is the tricky one. Mixing kept and defaulted sides would mean reading back getPaddingLeft or getPaddingStart before layout direction is resolved, and then calling setPadding, which discards start and end padding given in XML. So padding is treated as one unit. If any of android:padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart, paddingEnd, paddingHorizontal or paddingVertical is on the tag, the constructor leaves padding entirely as the super constructor set it. Otherwise it applies both default values as today. A tag that writes only paddingTop therefore loses the default horizontal padding. That is predictable and easy to document, and it is better than corrupting relative padding.

The shape is similar. MaterialButton builds its shape from app:cornerRadius, app:shapeAppearance or app:shapeAppearanceOverlay, so any of those on the tag means the author has chosen a shape, and the rounded default is skipped. To keep the constructor readable, the edge treatments, the shared corner treatment, the four AbsoluteCornerSize instances and the ShapeAppearanceBuilder move into a private applyDefaultShape method. It builds exactly what the constructor builds now and still calls setShapeAppearanceModel itself, so I never need to name the type that build returns. Stroke width checks app:strokeWidth. Minimum height checks android:minHeight, gravity checks android:gravity, and the animator checks android:stateListAnimator. These last three are overwritten in the same way and belong to the same fix.

The Material attribute ids come from com.google.android.material.R. That R is already a dependency through MaterialButton and the shape classes, but the simple name R is taken by dralalio.launcher.R, so I qualify the Material R fully where I use it instead of importing it. The framework ids come from android.R.attr, also fully qualified. The two multi-id lists become private static final int arrays next to Companion. paddingHorizontal and paddingVertical are API 26 attributes, but their ids are compile-time constants, and on older devices they simply never appear in an AttributeSet, so the scan stays harmless.

Nothing public changes. The constructor signatures, the mask handling, Companion, and setText with its two- and four-line rule stay as they are. ButtonOnBackground still sets its colors after the three-argument constructor returns, and it may rely on the stroke width being set. That still holds unless a layout asks for its own stroke width. The class comment and the constructor Javadoc both say that the values are fixed or always replace XML, so both need to be rewritten to describe the new rule.

Two examples. A tag with android:minHeight="48dp" and no other attributes currently ends with the material72 minimum height. After the change it keeps 48dp, and padding, gravity, stroke, shape and animator still get their defaults because none of them is declared. A tag with app:cornerRadius="4dp" currently gets corner_radius_xxl corners on all four sides. After the change MaterialButton's 4dp corners survive. new ButtonDefaultBackground(context) produces exactly what it does today, because attrs is null and declaresAny returns false for every check.

A test should inflate from XML and pin each case. With no attributes, getMinHeight equals the material72 offset and the padding equals the material32 and material8 offsets. With android:minHeight set, that value is kept. With android:paddingStart set, getPaddingStart keeps it and the vertical default is not applied. With app:strokeWidth set, getStrokeWidth keeps it. With app:cornerRadius set, the shape's corner size differs from corner_radius_xxl. The one-argument constructor should match the no-attribute case, and a ButtonOnBackground inflated with no attributes should still have a non-zero stroke.

@@ -1,6 +1,7 @@
 /*
- * A MaterialButton styled in code. The constructor applies fixed padding, a minimum height, a
- * stroke width, a shape with four equal rounded corners and a state-list animator. setText sets
+ * A MaterialButton styled in code. The constructor applies default padding, a minimum height,
+ * gravity, a stroke width, a shape with four equal rounded corners and a state-list animator,
+ * each only when the XML tag does not set the matching attribute itself. setText sets
  * the line limit according to whether the text contains a line break. Every constructor ends up in
  * the three-argument one, and ButtonOnBackground applies its colors after that constructor
  * returns.
@@ -29,6 +30,24 @@
 public class ButtonDefaultBackground extends MaterialButton {
   public static final ButtonDefaultCompanion Companion = new ButtonDefaultCompanion();
 
+  private static final int[] PADDING_ATTRS = {
+    android.R.attr.padding,
+    android.R.attr.paddingLeft,
+    android.R.attr.paddingTop,
+    android.R.attr.paddingRight,
+    android.R.attr.paddingBottom,
+    android.R.attr.paddingStart,
+    android.R.attr.paddingEnd,
+    android.R.attr.paddingHorizontal,
+    android.R.attr.paddingVertical
+  };
+
+  private static final int[] SHAPE_ATTRS = {
+    com.google.android.material.R.attr.cornerRadius,
+    com.google.android.material.R.attr.shapeAppearance,
+    com.google.android.material.R.attr.shapeAppearanceOverlay
+  };
+
   public ButtonDefaultBackground(Context context) {
     this(context, (AttributeSet)null, 6, 0);
   }
@@ -38,12 +57,37 @@
   }
 
   /**
-   * defStyleAttr is ignored and 0 is passed up, so no default style attribute is looked up. The
-   * padding, minimum height, stroke width and shape set below replace whatever the XML attributes
-   * gave for them.
+   * defStyleAttr is ignored and 0 is passed up, so no default style attribute is looked up. Each
+   * default below is applied only when the attributes written on the tag do not set it: any
+   * padding attribute keeps all of the XML padding, and cornerRadius, shapeAppearance or
+   * shapeAppearanceOverlay keeps the XML shape. Values that come from a style on the tag are
+   * not detected and are still replaced.
    */
   public ButtonDefaultBackground(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, 0);
+    if (!declaresAny(attrs, PADDING_ATTRS)) {
+      int horizontalPadding = ResourceStrings.getDimensionOffset(context, R.dimen.material32);
+      int verticalPadding = ResourceStrings.getDimensionOffset(context, R.dimen.material8);
+      super.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+    if (!declaresAny(attrs, android.R.attr.minHeight)) {
+      this.setMinHeight(ResourceStrings.getDimensionOffset(context, R.dimen.material72));
+    }
+    if (!declaresAny(attrs, android.R.attr.gravity)) {
+      this.setGravity(Gravity.CENTER);
+    }
+    if (!declaresAny(attrs, com.google.android.material.R.attr.strokeWidth)) {
+      this.setStrokeWidth(ResourceStrings.getDimensionOffset(context, R.dimen.stroke_width_button));
+    }
+    if (!declaresAny(attrs, SHAPE_ATTRS)) {
+      this.applyDefaultShape();
+    }
+    if (!declaresAny(attrs, android.R.attr.stateListAnimator)) {
+      this.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down));
+    }
+  }
+
+  private void applyDefaultShape() {
     float cornerSize = this.getResources().getDimension(R.dimen.corner_radius_xxl);
     EdgeTreatment topEdge = new EdgeTreatment();
     EdgeTreatment rightEdge = new EdgeTreatment();
@@ -56,12 +100,6 @@
     AbsoluteCornerSize topRightSize = new AbsoluteCornerSize(cornerSize);
     AbsoluteCornerSize bottomRightSize = new AbsoluteCornerSize(cornerSize);
     AbsoluteCornerSize bottomLeftSize = new AbsoluteCornerSize(cornerSize);
-    int horizontalPadding = ResourceStrings.getDimensionOffset(context, R.dimen.material32);
-    int verticalPadding = ResourceStrings.getDimensionOffset(context, R.dimen.material8);
-    super.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-    this.setMinHeight(ResourceStrings.getDimensionOffset(context, R.dimen.material72));
-    this.setGravity(Gravity.CENTER);
-    this.setStrokeWidth(ResourceStrings.getDimensionOffset(context, R.dimen.stroke_width_button));
     ShapeAppearanceBuilder shape = new ShapeAppearanceBuilder(0);
     shape.topLeftCorner = corner;
     shape.topRightCorner = corner;
@@ -76,7 +114,6 @@
     shape.bottomEdge = bottomEdge;
     shape.leftEdge = leftEdge;
     this.setShapeAppearanceModel(shape.build());
-    this.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down));
   }
 
   /**
@@ -87,6 +124,25 @@
     this(context, (mask & 2) != 0 ? null : attrs, 0);
   }
 
+  /**
+   * Whether any of attrIds is written on the tag itself. A null attrs, as the one-argument
+   * constructor passes, declares nothing.
+   */
+  private static boolean declaresAny(AttributeSet attrs, int... attrIds) {
+    if (attrs == null) {
+      return false;
+    }
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      int declared = attrs.getAttributeNameResource(i);
+      for (int attrId : attrIds) {
+        if (declared == attrId) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void setText(CharSequence text, TextView.BufferType type) {
     super.setText(text, type);
